When an argument of the wrong type reaches this adapter, the ClassCastException carries only the JVM's generic cast message. It names two classes but not which operation was selected or which of the two arguments was wrong. With two Object parameters and twenty-odd selectors, a common mistake is hard to trace from the failure alone. One example is passing a single option where an array is expected. Mismatches should still fail with ClassCastException before any I/O. The message should name the selector, the argument position, the expected type and the actual class. Null arguments should behave exactly as they do today.

Today `apply` chooses a `java.nio.file.Files` call by `selector`, or the `FileUtils` helper for 0. It feeds the call `first` and `second` through plain casts such as `(Path)first` or `(OpenOption[])second`. The header comment promises that a mismatched argument throws ClassCastException before any I/O, and that holds. Java evaluates the call arguments left to right, and the casts run before `Files` is entered.

The weakness is in what that exception says. The JVM text for a failed cast names the source class and the target class, and nothing about the call being made. It does not say which selector was in use. It also does not say whether the first or the second argument was wrong. For selector 20, `isSameFile` takes two Paths, and the message cannot tell the two apart.

Two concrete inputs show the gap. `new PathOperation(20).apply("a.txt", somePath)` today fails with the generic message that `java.lang.String` cannot be cast to `java.nio.file.Path`. `new PathOperation(23).apply(somePath, StandardOpenOption.APPEND)` passes a single option where every option-taking case expects an array. It fails with a message about casting to `[Ljava.nio.file.OpenOption;`, the JVM's descriptor form for the array type, which hides that the real problem is a missing array. After the rewrite, the first call reports "selector 20: first argument must be java.nio.file.Path but was java.lang.String". The second reports "selector 23: second argument must be java.nio.file.OpenOption[] but was java.nio.file.StandardOpenOption".

I want to keep the exception type. The class comment documents ClassCastException, and any caller that catches it must keep working. IllegalArgumentException might read better, but it would break that promise for no gain. So I rewrite the switch so that every cast goes through one small private generic helper, `arg`. It takes the value, a `Class<T>` and the position word. If the value is non-null and not an instance of the type, it throws a ClassCastException with the richer text. Otherwise it returns `type.cast(value)`.

I considered a separate table mapping each selector to its two expected classes, checked once at the top of `apply`. The switch already encodes exactly that information beside each call. A second table would drift from it the first time someone adds or reorders a case. Putting the class literal right next to the call keeps the expected type and the actual parameter in one line, where a reviewer can compare them.

Null needs care. A plain cast of null succeeds, so today a null charset for selector 5 reaches `Files.newBufferedReader`, which throws its own NullPointerException. `Class.isInstance(null)` is false. A naive isInstance check would turn that into a ClassCastException, which would be a behaviour change nobody asked for. Guarding with `value != null` first and then using `type.cast`, which passes null through, keeps nulls exactly as they are now.

For the expected type in the message I use `getTypeName()` rather than `getName()`. For the array cases the latter would print the descriptor form again, and readable array names were half the point. The actual class comes from `value.getClass().getName()`, which reads fine as a plain name unless the value is itself an array.

The generic targets need a check. `FileAttribute[].class` yields a raw `FileAttribute[]`, which is assignable to the `FileAttribute<?>...` varargs parameter. `DirectoryStream.Filter.class`, `Set.class` and `FileVisitor.class` yield raw types. Those go into the generic parameters of `newDirectoryStream`, `setPosixFilePermissions` and `walkFileTree` with the same unchecked conversion the existing raw casts already rely on. Overload resolution is unchanged. Case 6 still has a Filter argument and case 8 still has a String, so the same `Files` method is picked in every branch. The return values are still boxed into Object, so `isSameFile` and `copy` still hand back a Boolean and a Long.

The default branch is worth a thought. Any selector outside 0 to 23 walks a file tree, so the message includes the actual selector value, say 99, rather than a canonical number. That is the honest thing to report: it tells the caller which instance misbehaved. The final `FileUtils.c` call for selector 0 gets the same treatment. Its second argument must be an IOException, and the comment above it stays true.

Beyond the switch, only the header comment needs adjusting, to say what the ClassCastException now carries. The imports all stay in use, because every type still appears as a class literal. `Class` itself is in `java.lang`. The field, the constructor and the `IOBiFunction` contract are untouched. Because the first `arg` call is evaluated before the second, a call with both arguments wrong still reports the first one. That matches which cast fails first today.

A test should pin several things down. For a few selectors, one from each shape, a wrong first argument and a wrong second argument each produce a ClassCastException whose message contains the selector and the right position word. An array case should show the readable `[]` name. A null argument should still reach the underlying call unchanged: selector 20 with a null first argument should still throw NullPointerException, not ClassCastException. A correct call, such as selector 11 reading a small temp file with UTF-8, should return the same list as before. No file should be created when selector 16 is given a mismatched second argument.

@@ -1,8 +1,10 @@
 /*
  * Adapts many java.nio.file.Files calls, or one FileUtils helper, to a two-argument IOBiFunction
  * chosen by the selector. Both arguments arrive as Object and are cast to the parameter types of
- * the chosen call, so a mismatched argument throws ClassCastException before any I/O. IOExceptions
- * from the call propagate unchanged.
+ * the chosen call, so a mismatched argument throws ClassCastException before any I/O. Its message
+ * names the selector, which argument was wrong, the expected type and the actual class. A null
+ * argument is passed through to the call as a plain cast would. IOExceptions from the call
+ * propagate unchanged.
  */
 package unnamed;
 
@@ -32,70 +34,81 @@
     this.selector = selector;
   }
   
+  // Casts one argument to the type the chosen call expects. A null passes through unchanged, as a
+  // plain cast would let it; any other value of the wrong type fails with a message that names the
+  // selector, the argument position and both types.
+  private <T> T arg(Object value, Class<T> type, String position) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("selector " + this.selector + ": " + position
+          + " argument must be " + type.getTypeName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+  
   @Override
   public final Object apply(Object first, Object second) throws IOException {
     int i = this.selector;
     switch (i) {
       // Any value outside 0 to 23 walks a file tree, with the second argument as the FileVisitor.
       default:
-        return Files.walkFileTree((Path)first, (FileVisitor)second);
+        return Files.walkFileTree(arg(first, Path.class, "first"), arg(second, FileVisitor.class, "second"));
       case 23:
-        return Files.newOutputStream((Path)first, (OpenOption[])second);
+        return Files.newOutputStream(arg(first, Path.class, "first"), arg(second, OpenOption[].class, "second"));
       case 22:
-        return Files.newBufferedWriter((Path)first, (OpenOption[])second);
+        return Files.newBufferedWriter(arg(first, Path.class, "first"), arg(second, OpenOption[].class, "second"));
       case 21:
-        return Files.getLastModifiedTime((Path)first, (LinkOption[])second);
+        return Files.getLastModifiedTime(arg(first, Path.class, "first"), arg(second, LinkOption[].class, "second"));
       case 20:
         // Primitive results, such as this boolean or the byte count from copy in case 4, are
         // returned boxed.
-        return Files.isSameFile((Path)first, (Path)second);
+        return Files.isSameFile(arg(first, Path.class, "first"), arg(second, Path.class, "second"));
       case 19:
         // This is the only case whose first argument is a String prefix rather than a Path.
-        return Files.createTempDirectory((String)first, (FileAttribute<?>[])second);
+        return Files.createTempDirectory(arg(first, String.class, "first"), arg(second, FileAttribute[].class, "second"));
       case 18:
         // Walk, lines, the directory streams, the readers, the writers and the input and output
         // streams all return open resources that the caller must close.
-        return Files.walk((Path)first, (FileVisitOption[])second);
+        return Files.walk(arg(first, Path.class, "first"), arg(second, FileVisitOption[].class, "second"));
       case 17:
-        return Files.newInputStream((Path)first, (OpenOption[])second);
+        return Files.newInputStream(arg(first, Path.class, "first"), arg(second, OpenOption[].class, "second"));
       case 16:
-        return Files.createFile((Path)first, (FileAttribute<?>[])second);
+        return Files.createFile(arg(first, Path.class, "first"), arg(second, FileAttribute[].class, "second"));
       case 15:
-        return Files.setPosixFilePermissions((Path)first, (Set)second);
+        return Files.setPosixFilePermissions(arg(first, Path.class, "first"), arg(second, Set.class, "second"));
       case 14:
-        return Files.createDirectory((Path)first, (FileAttribute<?>[])second);
+        return Files.createDirectory(arg(first, Path.class, "first"), arg(second, FileAttribute[].class, "second"));
       case 13:
-        return Files.newByteChannel((Path)first, (OpenOption[])second);
+        return Files.newByteChannel(arg(first, Path.class, "first"), arg(second, OpenOption[].class, "second"));
       case 12:
-        return Files.lines((Path)first, (Charset)second);
+        return Files.lines(arg(first, Path.class, "first"), arg(second, Charset.class, "second"));
       case 11:
-        return Files.readAllLines((Path)first, (Charset)second);
+        return Files.readAllLines(arg(first, Path.class, "first"), arg(second, Charset.class, "second"));
       case 10:
-        return Files.getOwner((Path)first, (LinkOption[])second);
+        return Files.getOwner(arg(first, Path.class, "first"), arg(second, LinkOption[].class, "second"));
       case 9:
-        return Files.setLastModifiedTime((Path)first, (FileTime)second);
+        return Files.setLastModifiedTime(arg(first, Path.class, "first"), arg(second, FileTime.class, "second"));
       case 8:
-        return Files.newDirectoryStream((Path)first, (String)second);
+        return Files.newDirectoryStream(arg(first, Path.class, "first"), arg(second, String.class, "second"));
       case 7:
-        return Files.getPosixFilePermissions((Path)first, (LinkOption[])second);
+        return Files.getPosixFilePermissions(arg(first, Path.class, "first"), arg(second, LinkOption[].class, "second"));
       case 6:
-        return Files.newDirectoryStream((Path)first, (DirectoryStream.Filter<? super Path>)second);
+        return Files.newDirectoryStream(arg(first, Path.class, "first"), arg(second, DirectoryStream.Filter.class, "second"));
       case 5:
-        return Files.newBufferedReader((Path)first, (Charset)second);
+        return Files.newBufferedReader(arg(first, Path.class, "first"), arg(second, Charset.class, "second"));
       case 4:
-        return Files.copy((Path)first, (OutputStream)second);
+        return Files.copy(arg(first, Path.class, "first"), arg(second, OutputStream.class, "second"));
       case 3:
-        return Files.createLink((Path)first, (Path)second);
+        return Files.createLink(arg(first, Path.class, "first"), arg(second, Path.class, "second"));
       case 2:
-        return Files.createDirectories((Path)first, (FileAttribute<?>[])second);
+        return Files.createDirectories(arg(first, Path.class, "first"), arg(second, FileAttribute[].class, "second"));
       case 1:
-        return Files.setOwner((Path)first, (UserPrincipal)second);
+        return Files.setOwner(arg(first, Path.class, "first"), arg(second, UserPrincipal.class, "second"));
       case 0:
         break;
     } 
 
     // Selector 0 is the only case whose second argument is an IOException rather than an option,
     // path, attribute or charset.
-    return FileUtils.c((Path)first, (IOException)second);
+    return FileUtils.c(arg(first, Path.class, "first"), arg(second, IOException.class, "second"));
   }
 }
